The suspending `fetch` in `RemoteConfigFirebaseAccessor` can return before the values it fetched are active, so a caller that reads a key straight afterwards may still get the old value. It should return only once activation has finished, and still return normally when fetching or activation fails.

The startup fetch should likewise begin only after the cached values, settings and XML defaults have been dealt with, even if one of those steps failed. Collectors of the fetched flow should be signalled only when activation succeeded. Callers need to trust that "fetched" means "readable".

The suspending `fetch` attaches a completion listener to `firebaseConfig.fetch`, and on success that listener calls `onRemoteConfigsFetched` and then `cont.resume(Unit)`. The trouble is that `onRemoteConfigsFetched` only starts the activation. `firebaseConfig.activate()` returns a task, and the method attaches a listener to that task and returns immediately. The coroutine is therefore resumed while the activation may still be running, and nothing tells the caller when it ends.

Take a key whose active value is "old" while the server holds "new". Under the present lines, a caller that runs `fetch()` and then `getValue(key)` races the activation: it gets "old" if the read comes first and "new" if the activation does. With the resume tied to the end of the activation, the same two calls give "new" whenever both steps succeed. If either step fails, the caller still resumes and still reads "old", which keeps the existing promise that a failed fetch leaves the current values in place.

Startup has a related gap. `initialize` calls `activate()`, `setConfigSettingsAsync` and `setDefaultsAsync`, ignores the three tasks they return, and starts its fetch at once. Nothing orders the activation of cached values against the activation that follows the fetch. Nothing ensures either that the defaults are in place when collectors are told to re-read. A collector that reacts to that first signal could ask for a key that has only an XML default, and find the default not yet loaded.

The signal has a weakness of its own. `onRemoteConfigsFetched` emits from `addOnCompleteListener`, which also runs when the activation fails. Collectors are then told that configs were fetched although the active values have not moved. A success listener matches what the signal is meant to say. I keep emitting when the activation succeeds with a result of `false`, because that is still a successful fetch and collectors are signalled for it today.

The simplest way to close all three gaps is to let the tasks carry the ordering. `onRemoteConfigsFetched` can return its activation task, and one private helper can chain that task after `firebaseConfig.fetch` with `onSuccessTask`. The resulting task finishes after the activation when the fetch succeeds, and fails straight away when the fetch fails. Both `initialize` and the suspending `fetch` can go through that helper with their own interval, so the two paths cannot drift apart.

I considered moving the whole startup sequence into a launched coroutine that waits for each step in turn. That would delay `setDefaultsAsync` until the cached activation had finished, possibly after `initialize` has returned, and early reads would have a longer window without defaults. Starting all three steps in their present order, and making only the fetch wait for them, avoids that. `Tasks.whenAllComplete` fits because the task it returns succeeds even when some of its inputs failed. Today a failed settings or defaults step does not stop the startup fetch, and it should not stop it afterwards.

Threads need care. The present `fetch` passes `Executor { it.run() }` to its listener, so the resume does not depend on the main thread. A listener attached without an executor runs on the main thread on Android, and the one that emits the signal is attached that way. If `fetch` waited for that listener, a caller blocking the main thread until `fetch` returned would hang. I therefore use the same kind of direct executor for every link that leads to the resume, as one shared constant, and leave the signal listener on its default thread.

For a similar reason, `fetch` must not wait for the signal to be delivered. The flow has no buffer, so `eventFlow.emit` can suspend while a slow collector is busy, and a collector that itself calls `fetch` could end up waiting on its own delivery. The emission stays in its own `launch`, and `fetch` waits for the activation only. As a result, there is no fixed order between the signal reaching collectors and `fetch` resuming, but in both cases the values are already active.

The intervals keep their meaning. With `isDebugBuild` true the startup fetch passes 0, and with it false it passes `fetchIntervalSeconds`, which is 60. The suspending `fetch` keeps using `fetchIntervalSeconds` in every build. The constructor stays without arguments, which matters because both `DaggerAppComponent` and `ProviderFactory` create the accessor with a bare `RemoteConfigFirebaseAccessor()`. The signature of `fetch` does not change either; the visible difference for its callers is that it may take slightly longer to return.

Some comments have to follow the behaviour. The header says that `initialize` starts a fetch without mentioning the wait, and it describes the signal as simply following the activation. The comment on `fetch` promises only that the fetch has finished. Both should state the new guarantees, and the helper should say when its task completes, because that is what the other methods rely on.

A test should use controllable tasks in place of the Firebase ones, which probably needs a mocked `FirebaseRemoteConfig`. It should check that `fetch` stays suspended while the fetch has succeeded but the activation is pending, and that it resumes once the activation succeeds or fails. It should also check that a failed fetch resumes without any activation, that a failed activation emits nothing, and that the startup fetch waits for all three setup tasks yet still runs when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Backs RemoteConfig with Firebase Remote Config. initialize sets up Firebase, activates cached
- * values, loads the XML defaults and starts a fetch. Each successful fetch, from initialize or
- * from the suspending fetch, goes through onRemoteConfigsFetched. That method activates the
- * fetched values and then signals collectors of the shared flow. Reads return the active Firebase
- * values directly.
+ * values and loads the XML defaults, and starts a fetch once those steps have finished. Each
+ * successful fetch, from initialize or from the suspending fetch, goes through
+ * onRemoteConfigsFetched. That method activates the fetched values and, if the activation
+ * succeeds, signals collectors of the shared flow. The suspending fetch resumes only after the
+ * activation has finished. Reads return the active Firebase values directly.
  */
 package app.remoteconfig
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -30,6 +33,12 @@
          * Describes how often the feature flags will fetch from remote (1 minute currently)
          */
         private val fetchIntervalSeconds: Long = TimeUnit.MINUTES.toSeconds(1)
+
+        /**
+         * Runs task callbacks on the thread that completes the task, so that a fetch never depends
+         * on the main thread being free.
+         */
+        private val directExecutor = Executor { it.run() }
     }
 
     /**
@@ -52,25 +61,27 @@
 
         firebaseConfig.apply {
             // Immediately activate
-            activate()
-            setConfigSettingsAsync(
+            val cachedActivation = activate()
+            val settingsUpdate = setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
                     .build()
             )
             // Set our defaults
-            setDefaultsAsync(
+            val defaultsUpdate = setDefaultsAsync(
                 DefaultsXmlParser.getDefaultsFromXml(
                     appContext,
                     R.xml.remote_config_defaults
                 ) as Map<String, Any>
             )
 
-            // Now activate the latest
-            fetch(if (isDebugBuild) { 0 } else { fetchIntervalSeconds }).addOnSuccessListener {
-                // In debug builds the interval is 0, so cached values are never reused. Otherwise,
-                // values fetched less than a minute ago are reused instead of fetching again.
-                onRemoteConfigsFetched()
-            }
+            // In debug builds the interval is 0, so cached values are never reused. Otherwise,
+            // values fetched less than a minute ago are reused instead of fetching again.
+            val startupInterval = if (isDebugBuild) 0L else fetchIntervalSeconds
+
+            // Now fetch and activate the latest, but only after the steps above have finished. A
+            // step that failed does not hold the fetch back.
+            Tasks.whenAllComplete(cachedActivation, settingsUpdate, defaultsUpdate)
+                .onSuccessTask(directExecutor) { fetchThenActivate(startupInterval) }
         }
     }
 
@@ -81,20 +92,32 @@
         firebaseConfig.getString(key)
 
     /**
-     * Resumes once the fetch has finished; a failed fetch leaves the current values in place.
+     * Resumes once the fetched values are active, so reads made afterwards see them. If the fetch
+     * or the activation fails, it still resumes and the current values stay in place.
      */
     override suspend fun fetch() = suspendCoroutine { cont ->
-        firebaseConfig.fetch(fetchIntervalSeconds).addOnCompleteListener(Executor { it.run() }) { task ->
-            if (task.isSuccessful) onRemoteConfigsFetched()
+        fetchThenActivate(fetchIntervalSeconds).addOnCompleteListener(directExecutor) {
             // This runs whether or not the task succeeded, so the caller resumes once for each
             // fetch.
             cont.resume(Unit)
         }
     }
 
+    /**
+     * The returned task finishes after the activation has. It fails if either step fails, and a
+     * failed fetch activates nothing.
+     */
+    private fun fetchThenActivate(intervalSeconds: Long): Task<Boolean> =
+        firebaseConfig.fetch(intervalSeconds)
+            .onSuccessTask(directExecutor) { onRemoteConfigsFetched() }
+
+    /**
+     * Returns the activation task. Collectors are signalled separately, so a slow collector does
+     * not hold up whoever waits for that task.
+     */
     @Synchronized
-    private fun onRemoteConfigsFetched() {
-        firebaseConfig.activate().addOnCompleteListener {
+    private fun onRemoteConfigsFetched(): Task<Boolean> {
+        return firebaseConfig.activate().addOnSuccessListener {
             CoroutineScope(Dispatchers.Unconfined).launch { eventFlow.emit(Any()) }
         }
     }
